Deleting a follower from the followers list takes effect at once: a single stray tap removes the person, and the screen never asks whether that was intended. Please have the screen ask for confirmation first, and remove the follower only when the user agrees. Backing out in any way must leave the follower alone. Tapping delete repeatedly must not pile up several questions, and an open question must disappear without removing anyone when the screen's view goes away, for example on rotation. English wording is fine for now, since this covers only the followers screen itself.

The function that handles a delete request is called showRemoveFollowerDialog, but it shows no dialog. Its whole body is viewModel.removeFollower(follower), and its own comment says that the follower is removed immediately with no confirmation. The comment at the top of the file agrees that deleting a follower goes straight to the view model. The name promises a question that the user never gets, and the action behind it is destructive.

Suppose the user means to scroll but touches the delete control for follower A. Under the present lines, showRemoveFollowerDialog(A) calls viewModel.removeFollower(A) at once, and this function offers no way back. Under the new lines the same call opens a dialog titled "Remove follower", and the view model hears nothing yet. If the user presses Cancel, removeFollower is never called. If the user presses Remove, it is called once with A, exactly the argument it gets today.

The question belongs in the fragment, because it is a matter of presentation and needs a context. The view model's removeFollower can keep its meaning of "do it now", and I don't have to touch it. I also keep the name and parameter of showRemoveFollowerDialog, so whatever passes a Follower to it goes on working, and the name finally describes the behaviour.

An undo offer after the removal would be the other common design. It would need a way to restore a follower or to delay the removal, and the only removal call in these lines is removeFollower, so that design would probably spread into the view model. Asking first needs nothing new from it. For the dialog itself I take the platform's android.app.AlertDialog, which needs no further library. A DialogFragment would survive rotation, but it would have to carry the follower through saved state, and I would first have to check whether Follower can be stored there. Losing an unanswered question is harmless, so that extra machinery isn't worth it.

Two quick taps are the first edge case. Without a guard, each tap would build its own dialog, and the user would have to answer twice. I therefore keep the current dialog in a field and return early while it is showing. If a request for follower B arrives while the question about A is open, B is ignored and the question stays about A. That is the safe choice, because swapping the subject under the user's finger could remove the wrong person. Once the dialog is closed, isShowing is false, so the next request opens a fresh one even though the field still holds the old object.

The second edge case is the lifetime of the view. A dialog has its own window, and one that is still open when the activity is destroyed leaks that window. It could also outlive the list it refers to if the fragment's view is torn down for another reason. I override onDestroyView, dismiss the dialog there and clear the field before calling super. Dismissing does not trigger the positive button, so rotating the device with the question open removes nobody; the user simply has to tap delete again.

The texts need a decision too. For Cancel I can use android.R.string.cancel, which the platform already translates. The title, message and Remove label have no resource that I know of, so I put them in private constants as English text. Moving them into string resources is a sensible later step, but it reaches beyond this screen's class. The message does not name the follower, because I would have to check which field of Follower holds a displayable name.

The two comments that describe immediate removal become false, so both have to change: the one at the top of the file and the one on the function. The followers and loading observers stay as they are. Elsewhere in the program the fragment is returned from a supplier through a cast, and its defaultViewModelProviderFactory is read; neither depends on how a deletion is confirmed.

A test should pin down that a delete request alone does not reach removeFollower, that the positive button calls it exactly once with the same follower, and that Cancel and the back button never call it. It should also send two requests in a row for different followers, then confirm, and expect only the first to be removed. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing and that no removal has happened. One thing to check by hand is whether the adapter hides a row by itself as soon as delete is tapped; if it did, cancelling would probably need to bring that row back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followers. The view model's followers LiveData feeds the adapter, and its
  * loading LiveData drives the swipe-refresh spinner. Both pull-to-refresh and the adapter's
- * load-more callback ask the view model for the next page, and deleting a follower goes straight
- * to the view model.
+ * load-more callback ask the view model for the next page. Deleting a follower first asks the user
+ * for confirmation, and only a confirmed removal reaches the view model.
  */
 package nu.veldezo.event_core.feature.followers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.impl.utils.executor.g_2
@@ -32,6 +33,12 @@
     internal val navController by findNavController()
 
     /**
+     * The most recent confirmation dialog, kept so that only one is open at a time and so that it
+     * can be closed together with the view. It may already have been dismissed.
+     */
+    private var removeFollowerDialog: AlertDialog? = null
+
+    /**
      * Built once per fragment instance, so forceComplete reflects whether an event existed when
      * the fragment was constructed, not when the view is shown.
      */
@@ -42,10 +49,21 @@
     )
 
     /**
-     * Removes the follower immediately through the view model; no confirmation is shown here.
+     * Asks the user before removing the follower. The view model is called only from the positive
+     * button, so closing the dialog in any other way leaves the follower in place.
+     *
+     * Requests that arrive while a dialog is open are ignored, so quick taps cannot stack dialogs
+     * or change which follower the open one is about.
      */
     private fun showRemoveFollowerDialog(follower: Follower) {
-        viewModel.removeFollower(follower)
+        if (removeFollowerDialog?.isShowing == true) return
+
+        removeFollowerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMessage(REMOVE_DIALOG_MESSAGE)
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ -> viewModel.removeFollower(follower) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadNextPage() {
@@ -71,4 +89,20 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
     }
+
+    /**
+     * Closes an unanswered confirmation dialog, which would otherwise outlive the view. Nothing is
+     * removed in that case.
+     */
+    override fun onDestroyView() {
+        removeFollowerDialog?.dismiss()
+        removeFollowerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_DIALOG_TITLE = "Remove follower"
+        const val REMOVE_DIALOG_MESSAGE = "Do you want to remove this follower?"
+        const val REMOVE_DIALOG_CONFIRM = "Remove"
+    }
 }
